Ruby markup that gives each part of a word its own reading is shown wrongly. When one ruby element holds several rt elements, only the last reading survives and it is stretched over the whole base text. A ruby without any rt shows the reading of an earlier ruby. Each reading should sit over the base text it belongs to, whether readings follow each part directly or come together after several rb elements. Surplus base text shares the last reading of its group, and surplus readings are joined there. Base text that no reading follows stays plain, and blank text is not a part of its own. The resulting plain text must not change.

The handler keeps one string for the whole parse. Closing an rt overwrites the `ruby` field with the rt text and removes that text from the output, and closing a ruby puts a single `RubySpan` with the field's value over everything from the ruby marker to the end of the output. That is only right when a ruby has exactly one rt and it comes after all the base text.

Take `<ruby>a<rt>x</rt>b<rt>y</rt></ruby>` at the start of the output. Today the first rt stores "x" and is deleted, "b" is appended, the second rt overwrites the field with "y", and the closing ruby spans offsets 0 to 2 with "y". The reading "x" is gone and "y" stands over a letter it does not belong to. This interleaved form is ordinary HTML, not an oddity.

The second fault comes from the same field. It is never reset, and its own comment admits that it carries over to later ruby elements. With `<ruby>a<rt>x</rt></ruby><ruby>b</ruby>`, the second ruby gets "x" over "b", a reading that was never written for it. If no rt has closed before, the span is built with null instead. Clearing the field when a ruby closes would cure the carry-over but would still lose "x" in the first example, so the state has to become richer and not just shorter-lived.

The natural home for that state is the `RubyTag` marker. It already exists once per open ruby and is taken off the output when that ruby closes, so anything stored on it has the right lifetime, and a ruby nested in another keeps its own record without a separate stack. It needs the offsets of the base pieces waiting for a reading, the readings collected so far, and the offset where base text not yet claimed by a piece begins.

The simplest pairing would be to annotate as soon as each rt closes, over the text since the previous one. That handles the interleaved form but fails for `<rb>a</rb><rb>b</rb><rt>x</rt><rt>y</rt>`, where "x" would take both letters and "y" would find nothing. So I collect pieces and readings and pair them by position. A group is complete when new base text turns up after readings, or when the ruby closes, and only then are its spans set.

The counts need not agree. One rt after two rb elements currently covers both, and that is a sensible group reading which must survive, so the last pair extends to the end of the last waiting piece. In the other direction, `<ruby>ab<rt>x</rt><rt>y</rt></ruby>` yields "y" today; joining the surplus gives "xy" over both letters, which throws nothing away. Letting the final pair absorb the remainder on either side covers both cases with one rule, and when one of the lists is empty no span is set.

Going through the first example with the new rules, the first rt starts at offset 1, so the piece from 0 to 1 is recorded together with "x". The second rt starts at 2; the text from 1 to 2 is new base after a reading, so "x" is first placed over 0 to 1, and then the new piece is recorded with "y". The closing ruby puts "y" over 1 to 2. In the carry-over example the second ruby has its own empty lists, so "b" stays plain.

Base text may also stand outside any rb. Closing an rb therefore ends a piece at the rb's start and then another at its end, so loose text before it is counted too. With `c<rb>a</rb><rt>x</rt>` the single reading still covers both letters, as it does now. Blank text does not become a piece, otherwise the space or line break between two rb elements would steal a reading from the next one. The visible side effect is that whitespace before the first rb or after the last rt no longer falls under the span, which I think is an improvement.

Sloppy nesting deserves care, because the stored offsets must never point into text that is deleted later. If an rb sits inside an rt, recording it as base would leave a piece reaching past the end of the output once the rt is removed, and setting a span there would throw. So after taking the closing marker off, I look backwards through the remaining markers, pass over rb, and accept the ruby only if it is the next one found. Inside an rt or rp, nothing is recorded.

Passing over rb matters for an rb that is still open when its rt closes, as in `<rb>a<rt>x</rt></rb>`. The rt ends the piece "a" at its own start and stores "x"; when the rb closes, both of its offsets are at or before the point already claimed, so no second piece appears. The result is still "x" over "a". An rt outside any ruby still loses its text, but that text is no longer kept for whatever ruby comes next.

Plain integer offsets are safe here because the removals this handler makes for rt and rp take text off the end of the output, after any piece already recorded, and the platform's parser appends as it goes. The characters that remain are the same as before, which matters because one caller turns the result of `Html.fromHtml` straight into a string for paragraph text. The other hands the styled text to a selectable text view, and that is where the separate readings show. `RubySpan` itself is still built from one string, so it should need nothing new, though adjacent spans on one line are worth a look on a device.

Tests should pin down the spans with their offsets and the remaining text for the interleaved form, for two rb followed by two rt, for two rb with one rt, and for one base with two rt. I would add a ruby without rt after an annotated one, base text trailing after the last rt, rp parentheses around each rt, whitespace between the rb elements, and an rb nested in an rt, which must neither throw nor leave a span behind.

@@ -1,9 +1,10 @@
 /*
  * Turns ruby, rb, rt and rp HTML tags into a RubySpan during Html parsing. Each opening tag leaves
  * a zero-length marker at the end of the output, and each closing tag takes the latest marker and
- * acts on the text written since it: rp text is deleted, rb text stays, rt text is saved in the
- * ruby field and deleted, and closing ruby spans what is left with that saved text. So an rt must
- * close before its ruby does.
+ * acts on the text written since it: rp text is deleted, rb text stays as a piece of base text, and
+ * rt text is deleted and kept as a reading on the marker of its ruby. Pieces and readings are paired
+ * in order, and each pair gets its own RubySpan once more base text follows or the ruby closes. So
+ * an rt must close before its ruby does.
  */
 package com.zalveren.reader.tools.span;
 
@@ -11,19 +12,17 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import org.xml.sax.XMLReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Html tag handler for ruby annotation tag events
  */
 public class RubyTagHandler implements Html.TagHandler {
-
-    /**
-     * Text of the last closed rt; null until one closes, and it carries over to later ruby
-     * elements.
-     */
-    private String ruby;
 
     @Override
     public void handleTag(boolean opening, String tag,
@@ -31,7 +30,7 @@
 
         if (opening) {
             if (tag.equalsIgnoreCase("ruby")) {
-                start(output, new RubyTag());
+                start(output, new RubyTag(output.length()));
             } else if (tag.equalsIgnoreCase("rt")) {
                 start(output, new RtTag());
             } else if (tag.equalsIgnoreCase("rb")) {
@@ -62,16 +61,64 @@
         if (obj instanceof RpTag) {
             output.delete(start, where);
         } else if (obj instanceof RbTag) {
-            // base text stays as it is
+            RubyTag ruby = getOpenRuby(output);
+            if (null != ruby) {
+                // Loose text ahead of the rb is a piece of its own.
+                addBase(output, ruby, start);
+                addBase(output, ruby, where);
+            }
         } else if (obj instanceof RtTag) {
-            // With base "ab" and rt "x", this stores "x" and deletes it, and the closing ruby then
-            // spans "ab".
-            ruby = output.subSequence(start, where).toString();
+            String reading = output.subSequence(start, where).toString();
             output.delete(start, where);
+            RubyTag ruby = getOpenRuby(output);
+            if (null != ruby) {
+                addBase(output, ruby, start);
+                ruby.readings.add(reading);
+            }
         } else {
-            output.setSpan(new RubySpan(ruby), start, where, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            annotate(output, (RubyTag) obj);
         }
 
+    }
+
+    /** Returns the innermost open ruby, or null if there is none or an rt or rp is open in it. */
+    private static RubyTag getOpenRuby(Spannable text) {
+        RubyBaseTag[] tags = text.getSpans(0, text.length(), RubyBaseTag.class);
+        int i = tags.length - 1;
+        while (i >= 0 && tags[i] instanceof RbTag) {
+            i--;
+        }
+        return i >= 0 && tags[i] instanceof RubyTag ? (RubyTag) tags[i] : null;
+    }
+
+    /** Ends a piece of base text at the given offset; blank text does not become a piece. */
+    private static void addBase(Editable output, RubyTag ruby, int end) {
+        if (end <= ruby.baseStart) {
+            return;
+        }
+        if (!output.subSequence(ruby.baseStart, end).toString().trim().isEmpty()) {
+            if (!ruby.readings.isEmpty()) {
+                annotate(output, ruby);
+            }
+            ruby.bases.add(new int[]{ruby.baseStart, end});
+        }
+        ruby.baseStart = end;
+    }
+
+    /** Pairs pieces and readings in order; the last pair takes what is left over on either side. */
+    private static void annotate(Editable output, RubyTag ruby) {
+        int pairs = Math.min(ruby.bases.size(), ruby.readings.size());
+        for (int i = 0; i < pairs; i++) {
+            boolean last = i == pairs - 1;
+            int end = ruby.bases.get(last ? ruby.bases.size() - 1 : i)[1];
+            String reading = last
+                    ? TextUtils.join("", ruby.readings.subList(i, ruby.readings.size()))
+                    : ruby.readings.get(i);
+            output.setSpan(new RubySpan(reading), ruby.bases.get(i)[0], end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ruby.bases.clear();
+        ruby.readings.clear();
     }
 
     private static Object getLast(Spannable text, Class kind) {
@@ -100,6 +147,15 @@
     }
 
     private class RubyTag extends RubyBaseTag {
+        // Start and end offsets of the base pieces that wait for a reading.
+        private final List<int[]> bases = new ArrayList<>();
+        private final List<String> readings = new ArrayList<>();
+        // Where the base text that belongs to no piece yet begins.
+        private int baseStart;
+
+        private RubyTag(int baseStart) {
+            this.baseStart = baseStart;
+        }
 
     }
 
